The refund and review instructions screen always starts with the refund text. A screen that deals with reviews cannot send the user straight to the review text. The first text also ignores the selected tab: if the user picks review while loading, refund text appears under the review tab.

Let a caller ask for the review tab when opening the screen. Opening it without that request must still start on refund, with that tab selected. When the reply arrives, show the text of whichever tab is selected. If that text is empty, the loading dialog must close.

When the returnInstructions reply arrives, onHttpSucceed stores salesReturn and evaluate and then always calls showWeb(salesReturn). The comment above that call says so outright: the refund text comes first regardless of which radio button is checked. Nothing in onPrepare looks at how the screen was started, so a caller has no means of asking for the other text.

That fixed choice has a second effect. The radio listener is active from onPrepare on, while both strings are still null. A user who taps review before the reply arrives gets nothing from that tap, because showWeb returns early on null. The reply then puts the refund text under a selected review tab. To see the review text, the user has to switch to refund and back again.

Both problems come from the same place: the first text shown is a constant, not a function of the selected tab. If I only added a start option and showed evaluate when it was set, I would keep the mismatch and add a second version of it, since someone could open on review and tap refund while waiting. So the option should do no more than set the initial selection, and the reply should read the selection as it stands at that moment.

For the option itself I want an int extra on the intent, with one value per tab, plus a static newIntent method that builds the intent. The order screen starts this activity by class alone, and a test in the project builds it with no intent of its own. Both must go on working, so the extra has to be optional and a missing value has to mean refund. A boolean would also do, but two named tab values read better where they are used, and an unknown number can simply fall back to refund.

In onPrepare I check the matching radio button explicitly in both cases, not only for review. The reply now depends on getCheckedRadioButtonId, and I would rather not rest the default on whatever the layout marks as checked. The refund button is probably checked there already, in which case RadioGroup.check with the same id does nothing. I do this before setting the listener. Calling it afterwards would be harmless, since the strings are null, but the order makes it plain that this is setup and not a user's tap.

The mapping from radio id to text currently sits inside onCheckedChanged, where each case calls showWeb directly. The reply needs the same mapping, so I move it into a small private method, contentOf, which returns the stored string, and let both places use it. An id that is neither button gives null. The comment on showWeb says null or empty content leaves the current page in place, so the old default branch, which did nothing, keeps its effect.

One edge case needs care. The loading dialog is dismissed from the page load listener, so it closes only when a page has been loaded. If the selected text is empty, showWeb loads nothing and the listener never fires. Today that can happen only with an empty refund text. Once the reply follows the selected tab, an empty review text would reach it too, even where a good refund text used to close the dialog. I cannot leave that as a side effect of the new option.

So onHttpSucceed checks the chosen text first: if it is empty it calls dismissLoadingDialog itself, otherwise it calls showWeb. I considered falling back to the refund text, but that brings back the very mismatch between tab and text. Putting the dismissal inside showWeb's early return is not right either, because a tap during loading also takes that path and would close the dialog while the request is still running. Dismissing at the reply is the narrow place for it. The page load listener already calls the same method on every later tab switch, when the dialog has probably gone, so an extra call should be harmless.

Take a reply with salesReturn "<p>A</p>" and evaluate "<p>B</p>". Under the present lines the page shows A in every case, even if the user has tapped review in the meantime. Under the new lines, a plain start with no tap shows A. A start that asks for review shows B, and so does a plain start followed by a tap on review before the reply. A start on review followed by a tap on refund shows A.

Now take salesReturn "<p>A</p>" and an empty evaluate, with review selected when the reply arrives. The present lines show A under the review tab and the dialog closes once that page has loaded. The new lines load no page and close the dialog at once, leaving the page area as it was. Tapping refund then shows A, because the string is stored before the choice is made.

A few comments would become false and need to follow. The file header says the refund text is shown on reply and that switching tabs before the reply does nothing; from now on such a switch decides which text comes first. The remark beside the page load listener says the dialog is dismissed when the page finishes and not when the reply arrives, which now has the empty text as its exception.

Tests should pin the start without an extra first: refund is checked and a reply loads the refund text. Then come a start from newIntent with the review value, a tab change before the reply in each direction, and an unknown extra value ending on refund. A last one should give an empty text for the selected tab and confirm that the dialog closes. How replies are best fed to the activity in the existing test setup still has to be checked; calling onHttpSucceed with a prepared response is probably enough.

@@ -1,11 +1,14 @@
 /*
  * Shows refund or review instructions in a WebView, switching between them with a radio group.
  * onHttpRequest fetches both texts in one returnInstructions call. onHttpSucceed stores them and
- * shows the refund text. Later radio changes show the stored text for the checked tab. Until the
- * reply arrives both fields are null, so switching tabs does nothing.
+ * shows the one for the checked tab. Later radio changes show the stored text for the new tab.
+ * Until the reply arrives both fields are null, so switching tabs only decides which text will be
+ * shown first. The screen opens on the refund tab unless the intent asks for the review tab.
  */
 package cn.veldelin.home.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -25,6 +28,24 @@
  * 退款/评价说明
  */
 public class RefundCommentInstructionsAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra with the tab to open on. Missing or unknown values mean TAB_REFUND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_REFUND or TAB_COMMENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundCommentInstructionsAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @ViewInject(R.id.rg_menu)
@@ -48,21 +69,29 @@
     protected void onPrepare() {
         super.onPrepare();
         setNavigationTitle("退款/评价说明");
+        // Select the opening tab before listening; its text is shown when the reply arrives.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REFUND);
+        rg_menu.check(tab == TAB_COMMENT ? R.id.rb_comment : R.id.rb_refund);
         rg_menu.setOnCheckedChangeListener(this);
         mineOrderApi = new MineOrderApi();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showWeb(contentOf(checkedId));
+    }
+
+    /**
+     * Stored text for the given radio button; null before the reply or for any other id.
+     */
+    private String contentOf(int checkedId) {
         switch (checkedId) {
             case R.id.rb_refund:
-                showWeb(salesReturn);
-                break;
+                return salesReturn;
             case R.id.rb_comment:
-                showWeb(evaluate);
-                break;
+                return evaluate;
             default:
-                break;
+                return null;
         }
     }
 
@@ -76,7 +105,8 @@
         WebLoader.Builder builder = new WebLoader.Builder(web_content);
         builder.data(content);
         // The loading dialog opened in onHttpRequest is dismissed when the page finishes loading,
-        // not when the reply arrives.
+        // not when the reply arrives. Only when the reply has no text for the checked tab does
+        // onHttpSucceed dismiss it, because no page is loaded then.
         builder.pageLoadListener(((webview, url) -> {
             dismissLoadingDialog();
         }));
@@ -97,8 +127,13 @@
             if (response.url().contains("returnInstructions")) {
                 salesReturn = body.dataMap().get("salesReturn");
                 evaluate = body.dataMap().get("evaluate");
-                // The refund text is shown first regardless of which radio button is checked.
-                showWeb(salesReturn);
+                // The user may have switched tabs while waiting, so read the current selection.
+                String content = contentOf(rg_menu.getCheckedRadioButtonId());
+                if (TextUtils.isEmpty(content)) {
+                    dismissLoadingDialog();
+                } else {
+                    showWeb(content);
+                }
             }
         } else {
             showToast(body.getMsg());
